The only way to call the blacklist provider directly, without going through the providers, is a static method named proxyProvideTitleUseCase. The name does not match the provider it wraps, and it skips the null check that get() applies. A direct caller that gets null from the module carries it on silently, while an injected caller fails at once with a clear message. We want a properly named direct entry point that enforces the same non-null contract as get(). The existing method must keep its current name and behaviour for anyone already using it.

Today the factory has two ways to reach UserHomeModule.provideBlacklist. get() pulls the repository, executor and scheduler from their providers and hands them to the module. It then checks the result inline: a null throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The static proxyProvideTitleUseCase takes the module and the three values directly and returns whatever the module gives back, with no check at all. Its name also points at a title use case even though it calls provideBlacklist, so anyone looking for a direct blacklist call has to read the body to trust it.

The gap is that the two paths do not honour the same contract. A null from provideBlacklist is treated as a bug when it comes through get(), and as an acceptable value when it comes through the proxy. The failure then appears wherever the null is first dereferenced, far from its cause. The header comment describes exactly this split, so it is known behaviour rather than an accident of one line.

I do not want to change proxyProvideTitleUseCase itself. Adding the check there, or renaming it, could break or surprise existing callers that rely on the current name or that tolerate a null today. Instead I add a second static method, proxyProvideBlacklist, with the same four parameters. It runs the same module call through the same check as get(). The old method stays byte for byte in behaviour. Its doc comment now points readers to the checked variant, and I do not mark it deprecated, so builds that treat warnings as errors are not affected.

To keep the two checked paths identical, the null test moves out of get() into a private static helper, checkProvided. Both get() and the new proxy return through it, so the message text and the exception type cannot drift between them. The helper carries the comment about the message matching the one the other factories pass to Preconditions.checkNotNull, and the comment about failing before the injection site. get() itself shrinks to fetching the three values, calling the module and returning through the helper. I considered calling Preconditions.checkNotNull from Dagger directly, but the file deliberately throws inline, and the helper keeps that style.

Here is how the paths behave for two cases. If provideBlacklist returns a use case instance U, get() returns U today and still returns U. proxyProvideTitleUseCase returns U, and proxyProvideBlacklist also returns U. If the module returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before and after. proxyProvideTitleUseCase still returns null. proxyProvideBlacklist throws the same exception with the same message.

As for edge cases, a null module instance passed to either proxy still fails with a plain NullPointerException on the method call, before the helper runs. That matches how the existing proxy behaves and needs no special handling. The DaggerUserHomeActivityComponent only uses create() and wraps the factory in DoubleCheck.provider, so the component's wiring and the single-instance behaviour it gets from that wrapper are untouched. The constructor, create() and the fields do not change. The header comment has to be updated because it currently says only get() performs the check. I rewrite it to say that get() and proxyProvideBlacklist share it while proxyProvideTitleUseCase does not.

A test should stub UserHomeModule so that provideBlacklist returns null. It should then assert that get() and proxyProvideBlacklist both throw NullPointerException with the exact message, and that proxyProvideTitleUseCase returns null. A second case should return a fixed instance from the stub and assert that all three return that same instance. It should also check that the stub saw the repository, executor and scheduler in parameter order.

The change stays within this factory's own job of producing the blacklist use case. It gives direct callers a correctly named, equally strict entry point and leaves every existing caller's results as they are.

@@ -1,8 +1,8 @@
 /*
  * Produces UseCase<String> by handing a WalletRepository, a ThreadExecutor and a SchedulerProvider
- * to UserHomeModule.provideBlacklist. get() performs the null check inline with an explicit throw,
- * while the static proxyProvideTitleUseCase calls the same module method with values the caller
- * already has and applies no check.
+ * to UserHomeModule.provideBlacklist. get() and the static proxyProvideBlacklist share one null
+ * check with an explicit throw, while the older proxyProvideTitleUseCase calls the same module
+ * method with values the caller already has and applies no check.
  */
 package com.selrivio.tbx_android.userhome.di.factory;
 
@@ -47,8 +47,14 @@
         // The repository, executor and scheduler are fetched in parameter order on every call, and
         // a new use case results each time.
         UseCase<String> provided = settingsModule.provideBlacklist(summaryRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
-        // provideBlacklist is treated as non-@Nullable, so a null result fails here instead of
-        // reaching the injection site.
+        return checkProvided(provided);
+    }
+
+    /**
+     * Enforces provideBlacklist's non-@Nullable contract for both get() and proxyProvideBlacklist,
+     * so a null result fails here instead of reaching the injection site or direct caller.
+     */
+    private static UseCase<String> checkProvided(UseCase<String> provided) {
         if (provided == null) {
             // The message matches the one the other factories pass to Preconditions.checkNotNull,
             // so the failure reads the same whichever factory throws.
@@ -63,8 +69,16 @@
     }
 
     /**
+     * Calls provideBlacklist directly with given arguments, skipping the providers but keeping the
+     * same null check as get(), so a direct caller fails the same way as an injected one.
+     */
+    public static UseCase<String> proxyProvideBlacklist(UserHomeModule instance, WalletRepository summaryRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+        return checkProvided(instance.provideBlacklist(summaryRepository, threadExecutor, postExecutionThread));
+    }
+
+    /**
      * Calls provideBlacklist directly with given arguments, skipping the providers and the null
-     * check.
+     * check. Kept as it is for existing callers; proxyProvideBlacklist applies the check.
      */
     public static UseCase<String> proxyProvideTitleUseCase(UserHomeModule instance, WalletRepository summaryRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
         return instance.provideBlacklist(summaryRepository, threadExecutor, postExecutionThread);
